The self-stock news list can be ordered by change only from the biggest rise down, so finding the stocks that fell hardest means scrolling to the far end. Support a "diefu" sort type that puts the biggest fall first and keeps items without a usable change at the bottom.

The comparator in sortList knows "zhangfu" and "zhongyao", both descending, and leaves c at 0 for any other sort type, so the result then comes from getCtime alone. A caller passing "diefu" today simply gets newest first. ZiXuanZXPage already hands its sortType straight through to sortList, so a further type value fits how the page works; whether the page has a control that sends it still has to be checked.

Swapping a and b in the "zhangfu" comparison is not enough. number turns an empty or unparsable text into -Double.MAX_VALUE, which sinks to the bottom in a descending sort but would rise to the top in an ascending one, ahead of every real fall. Reversing the finished list has the same fault, and it would also turn ties oldest first. So I let the fallback value be chosen by the comparison: "diefu" uses Double.MAX_VALUE, while the one-argument number keeps -Double.MAX_VALUE for the two existing types.

Take three items with changes "1.5", "" and "-3.2", listed here from newest to oldest. Under the present lines "diefu" leaves them in just that order. Under the new lines it gives "-3.2", "1.5", "". With "zhangfu" the order is "1.5", "-3.2", "" both before and after, because its fallback is unchanged.

I prefer a new type string to a direction flag on sortList: the method already selects its order by string, the callers keep their two arguments, and an ascending order by time or importance is not wanted here. Two items with equal changes, or two without any, still compare as 0 and fall through to the newest-first tie rule. A test should pin down the mixed list above for both "diefu" and "zhangfu", an unparsable text such as "--" landing last, and two equal falls coming out newest first. The comment on sortList has to name the new type as well.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** Sorts newest first ("shijian"), by change ("zhangfu") or importance ("zhongyao"), both descending, ties newest first. */
+    /**
+     * Sorts newest first ("shijian"), by change ("zhangfu") or importance ("zhongyao"), both descending,
+     * or by change ascending ("diefu"). Items without a usable number come last, ties newest first.
+     */
     public static void sortList(List<ZiXuanDataModel.InnerDataModel> list, final String sortType) {
         if (list == null || list.size() < 2) return;
         Collections.sort(list, new Comparator<ZiXuanDataModel.InnerDataModel>() {
@@ -66,6 +69,8 @@
                 int c = 0;
                 if ("zhangfu".equals(sortType)) {
                     c = Double.compare(number(b.getZhangFu()), number(a.getZhangFu()));
+                } else if ("diefu".equals(sortType)) {
+                    c = Double.compare(number(a.getZhangFu(), Double.MAX_VALUE), number(b.getZhangFu(), Double.MAX_VALUE));
                 } else if ("zhongyao".equals(sortType)) {
                     c = Double.compare(number(b.getImportance()), number(a.getImportance()));
                 }
@@ -75,11 +80,16 @@
     }
 
     private static double number(String s) {
-        if (TextUtils.isEmpty(s)) return -Double.MAX_VALUE;
+        return number(s, -Double.MAX_VALUE);
+    }
+
+    /** The text as a number, or the given fallback when it isn't one. */
+    private static double number(String s, double fallback) {
+        if (TextUtils.isEmpty(s)) return fallback;
         try {
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
-            return -Double.MAX_VALUE;
+            return fallback;
         }
     }
 }
